The Control Clutch needle shows its dial value by angle alone, and on such a small gauge it is hard to tell from a distance that the dial is close to its upper end. Over the last quarter of the range the needle should gradually turn red, strongest at full dial. Below that it should look as it does today, and its sweep should not change.

In updateNeedleTransform the dial value is blended between prevDialState and dialState, and its only use in these lines is the angle. That angle starts at NEEDLE_START_ANGLE and falls by 270° over the full range, so the last quarter of the dial covers only about 67° of turn. On a small gauge that is easy to misread, and nothing else about the needle hints that the dial is near its end. Colour is the natural second cue, because it can be read before the angle can.

I want the tint to come from the same blended dial as the angle, so colour and position always agree within a frame. Reading blockEntity.dialState directly would be simpler, but the colour would then jump once per tick while the needle glides. A hard switch to red at a threshold would also be shorter, but it would flicker if the dial hovers around that point. A ramp from white at 0.75 to red at 1 avoids both. Swapping to a second, red needle model would mean another asset and another instance to manage, whereas the instance type already carries a colour.

Take a dial of 0.5. Today the angle is π/2 and no colour is set in this calculation. With the ramp, the clamped fraction is 0, the green and blue level is 255, and the tint is 0xFFFFFF, which as a multiplier leaves the texture alone. At 0.9 the fraction is 0.6, the level rounds to 140 and the tint is 0xFF8C8C. At 1 the level is 64 and the tint is 0xFF4040. The angle formula stays as it is, so at full dial the needle still points to −π/4.

The clamp matters at both ends. Below 0.75 the raw fraction is negative and would push the level past 255, spilling into the neighbouring colour bits. Above 1, should the dial ever overshoot, the level would keep dropping below the chosen floor. The colour also has to be written on every call, including when it is white. If it were set only inside the red range, a needle falling back quickly from full dial could keep a leftover red. The tint needs the instance to be marked as changed, and the pose presumably already ends with that call, so I set the colour before the pose is built and rely on the same notification.

The part worth pinning down is the mapping from dial to colour, which is why I keep it as a small static function with no dependency on the block entity. A test should check white at 0, 0.5 and exactly 0.75, a partial red at 0.9, 0xFF4040 at 1, and the same result for a value slightly above 1. What still has to be checked in game is how strongly the tint shows on the needle texture: it multiplies the texture, so a dark or already red needle would show less of it. If so, the floor of 64 is the value to adjust.

@@ -51,6 +51,10 @@
     private static final float NEEDLE_PIVOT_Z = 0.5f;
     /** Sweep start: 225° on the gauge face measured in radians. */
     private static final float NEEDLE_START_ANGLE = (float) Math.PI * 5f / 4f;
+    /** Dial value at which the needle starts to turn red. The red is strongest at dial 1. */
+    private static final float NEEDLE_RED_START = 0.75f;
+    /** Green and blue level of the needle tint at dial 1, out of 255. Lower is a deeper red. */
+    private static final float NEEDLE_RED_SHADE = 64f;
 
     /**
      * Index i holds the half-shaft for directionsInAxis(rotationAxis())[i]; update depends on this
@@ -138,14 +142,29 @@
     }
 
     /**
-     * Translate to block, pivot at gauge centre, shrink XZ, rotate about Y,
-     * pivot back.
+     * RGB tint of the needle for a dial value: white up to {@link #NEEDLE_RED_START}, then an even
+     * blend towards red that is complete at dial 1.
+     */
+    private static int needleTint(float dial) {
+        // The clamp keeps the shade within 0 to 255, so it cannot spill into the other channels.
+        float redness = Mth.clamp((dial - NEEDLE_RED_START) / (1f - NEEDLE_RED_START), 0f, 1f);
+        int shade = Math.round(Mth.lerp(redness, 255f, NEEDLE_RED_SHADE));
+        return 0xFF0000 | shade << 8 | shade;
+    }
+
+    /**
+     * Tint for the dial value, then translate to block, pivot at gauge centre,
+     * shrink XZ, rotate about Y, pivot back.
      */
     private void updateNeedleTransform(float partialTick) {
         // The dial value is blended between the previous and current tick. The angle starts at
         // 225° and falls by 270° over the full range: dial 0.5 gives π/2 and dial 1 gives −π/4.
         float dial = Mth.lerp(partialTick, blockEntity.prevDialState, blockEntity.dialState);
         float angle = NEEDLE_START_ANGLE - (float) Math.PI * (3f / 2f) * dial;
+
+        // The tint is written on every call, white included, so no red is left over when the dial
+        // drops. The setChanged call at the end covers both the tint and the pose.
+        needle.colorRgb(needleTint(dial));
 
         // A fresh PoseStack is used on each call, so the transform is absolute and never
         // accumulates across frames.
